TimelineView ignores some values that a layout author writes in XML. `timeline_line_width` and `timeline_line_height` work only as `@dimen` references: a literal such as `2dp` silently gives the default size. The two line colors and the marker tint have a similar gap, because plain gray (`#888888`) is treated as if no color had been given.

Both literals and references should work for the line sizes, and any color, gray included, should be applied. Absent attributes must behave as today, and so must `bind`. Layouts that already contain such ignored values will change appearance, which is intended. The accepted values should be documented.

The init block reads `timeline_line_width` and `timeline_line_height` with `getResourceId`. That call answers which resource the attribute points to, not how large the attribute is. A literal has no resource id, so `getResourceId` returns the fallback, `defaultLineWidth` or `defaultLineHeight`. The comment beside the width even documents this, so the limitation is known, but nothing warns the author of a layout.

The colors lose information in a different way. Each of the three color attributes is read with `Color.GRAY` as the fallback, and the result is then dropped if it equals `Color.GRAY`. Gray therefore stands both for "absent" and for a perfectly valid color. An author who asks for that exact gray gets whatever the layout already has.

These are two forms of the same problem: a value is present in the XML, and the reading code cannot tell it from a missing one. I want to solve both in the reading step, so that an attribute written in XML is either applied or truly absent.

For sizes, the direct tool is `getDimensionPixelOffset` on the `TypedArray`. It resolves a literal and a reference alike, and it takes a fallback in pixels. The obstacle is that the four private size setters take a `@DimenRes` id and resolve it themselves. A literal can never pass through such a signature, so the setters have to accept pixels instead.

I could keep the id-based setters and add a second pixel-based set for XML. That would leave two ways to size each line, and the init block would have to choose between them for every attribute. Moving the conversion to the two entry points is simpler. Each setter then only writes a number into the child's `layoutParams`, much as the color setters already receive a packed int.

That choice means `bind` must change too. `item.lineWidth` and `item.lineHeight` become dimension resource ids after `toInt`, and today they go straight to the setters. If I left that alone, an id would be written as a pixel count and the line would become enormous. So `bind` resolves each id through `context.resources.getDimensionPixelOffset` first. The call is the one the setters make now, so an item gets the same pixel size as before. `TrackerDetailAdapter` calls `bind` with a converted item and needs no change.

Here is a concrete case for the width. With `timeline_line_width="2dp"` at density 2.0, the present code gets no resource id, falls back to `defaultLineWidth`, and gives both lines the size of `R.dimen.timeline_view_width`. With the new reading, the `TypedArray` returns 4, and both lines get a width of 4 pixels. If the attribute points to a dimension resource holding `2dp`, the result is 4 under both versions.

I deliberately keep the offset variant rather than `getDimensionPixelSize`, which rounds and keeps a non-zero size at one pixel or more. The current setters truncate, so `1.5dp` gives 3 at density 2.0 and 2 at density 1.5. Rounding could change existing rows by a pixel for some dimensions, and a literal would then differ from the same value reached through `bind`. The cost is that a literal such as `0.5dp` truncates to 0 at density 1.0. If the lines are direct children of this `ConstraintLayout`, which is probably so, a size of 0 means "match constraints" rather than "invisible". A dimension resource with that value already behaves this way, so I leave it consistent.

For colors, the question to ask is `hasValue`, not whether the result equals some sentinel. Replacing gray with a different sentinel, such as transparent, would only move the blind spot to another legitimate color. A nullable result keeps the existing `?.run(::setTopLineColor)` style: null means absent, and everything else reaches the setter. As an example, `#888888` parses to `0xFF888888`, which is `Color.GRAY`. The present `takeIf` turns it into null, so the background is not set. With the new check the same value is passed to `setTopLineColor`. An absent attribute still gives null, so the layout's own background remains.

The marker tint follows the same path, because it uses the same `takeIf` test. A gray tint now reaches `setMarkerImageTint` and gives a gray silhouette, while a missing tint still leaves the drawable's own colors. The tint from a `TimelineItem` does not go through this check, so I leave that line alone.

The reading logic is needed twice for sizes and three times for colors, so I put it in two small private extensions on `TypedArray`. The size reader resolves the default dimension and passes it as the fallback. As a result, the default is now resolved even when the attribute is present, which costs one extra resource lookup per size during inflation. That is negligible, and it avoids a separate presence test. Inside such an extension, `context` still means the view's context, so the default is resolved with the same resources as before.

There is a visible consequence for existing layouts. A layout that already contains a literal size, or gray for one of these colors, has been showing the fallback and will now show what it says. That is the purpose of the work, but such layouts deserve a look. I also assume that the attribute declarations accept a dimension as well as a reference. The existing comment about `2dp` suggests this, but it still has to be checked in the styleable, because otherwise the resource build rejects the literal.

Several comments stop being true. The file header says that line sizes travel as resource ids, the width comment says that the value must be a reference, and the companion comment says that defaults are resolved only when a setter applies them. I correct each of these. Since the accepted values are now the point of the feature, I also describe the XML attributes in a KDoc on the class, where a layout author is most likely to look.

Tests should inflate the view with a literal width and check the `layoutParams` of both lines at a known density, then repeat this with an equal dimension resource and expect the same number. The height needs the same pair. Another case should omit both sizes and expect the default dimensions. For colors, a gray line color should end up as the line's background, and a view without the attribute should keep the layout's background. Finally, a `bind` with dimension ids should give the resolved pixel sizes, because that is where a missed conversion would do the most damage.

@@ -3,12 +3,14 @@
  * title and description, all inflated from a layout into this ConstraintLayout. Styling comes in
  * by two paths. The init block reads XML attributes once at inflation, and bind later applies a
  * TimelineItem. Both paths feed the same private setters, which act on the child views cached in
- * init. Line sizes travel as dimension resource ids and are turned into pixels; colors reach the
- * setters as packed ints. The text setters also hide their view when the text is null or empty.
+ * init. Line sizes reach the setters as pixels and colors as packed ints. XML may give a line size
+ * as a literal or as a reference, while a TimelineItem gives it as a dimension resource id. The
+ * text setters also hide their view when the text is null or empty.
  */
 package com.dralevan.design.timeline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -19,12 +21,30 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.dralevan.design.R
 import androidx.core.content.ContextCompat as ContextResources
 
+/**
+ * All XML attributes are optional:
+ *
+ * - `timeline_line_width` and `timeline_line_height` set the size of both lines. Each takes a
+ *   literal such as `2dp` or a reference such as `@dimen/x`.
+ * - `timeline_top_line_color` and `timeline_bottom_line_color` take any color. Without one, the
+ *   line keeps the background it has in the layout.
+ * - `timeline_top_line_visibility` and `timeline_bottom_line_visibility` are true by default;
+ *   false hides the line and gives up its space.
+ * - `timeline_marker_image` sets the marker drawable, and `timeline_marker_image_tint` paints it
+ *   in a single color. Without a tint, the drawable keeps its own colors.
+ * - `timeline_title_text` and `timeline_description_text` set the texts. A text that is absent or
+ *   empty hides its view.
+ * - `timeline_title_text_appearance` and `timeline_description_text_appearance` take a reference
+ *   to a text appearance style.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -55,33 +75,30 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TimelineView)
 
         // Line size
-        val lineWidth = array.getResourceId(
+        val lineWidth = array.getLineSize(
             R.styleable.TimelineView_timeline_line_width,
             defaultLineWidth
         )
-        // One resource id sets both lines, so top and bottom always share a width. The value must
-        // be a resource reference: @dimen/x is used, but a literal such as 2dp makes getResourceId
-        // return the default.
+        // One value sets both lines, so top and bottom always share a width. It is in pixels by
+        // now, whether the attribute holds a literal such as 2dp or a reference such as @dimen/x.
         setTopLineWidth(lineWidth)
         setBottomLineWidth(lineWidth)
 
-        val lineHeight = array.getResourceId(
+        val lineHeight = array.getLineSize(
             R.styleable.TimelineView_timeline_line_height,
             defaultLineHeight
         )
         setTopLineHeight(lineHeight)
         setBottomLineHeight(lineHeight)
 
-        // Line colors and visibility; gray means no color was given
-        array.getColor(R.styleable.TimelineView_timeline_top_line_color, Color.GRAY)
-            .takeIf { color -> color != Color.GRAY }
+        // Line colors and visibility; without a color the line keeps the layout's background
+        array.getColorOrNull(R.styleable.TimelineView_timeline_top_line_color)
             ?.run(::setTopLineColor)
         // Visibility defaults to true, so a line shows unless the attribute is false; false uses
         // GONE, which also gives up the line's space.
         array.getBoolean(R.styleable.TimelineView_timeline_top_line_visibility, true)
             .run(::setTopLineVisibility)
-        array.getColor(R.styleable.TimelineView_timeline_bottom_line_color, Color.GRAY)
-            .takeIf { color -> color != Color.GRAY }
+        array.getColorOrNull(R.styleable.TimelineView_timeline_bottom_line_color)
             ?.run(::setBottomLineColor)
         array.getBoolean(R.styleable.TimelineView_timeline_bottom_line_visibility, true)
             .run(::setBottomLineVisibility)
@@ -91,8 +108,7 @@
             ?.run(::setMarkerImage)
         // SRC_IN keeps the drawable's alpha shape but replaces its colors, giving a single-color
         // silhouette in the tint.
-        array.getColor(R.styleable.TimelineView_timeline_marker_image_tint, Color.GRAY)
-            .takeIf { color -> color != Color.GRAY }
+        array.getColorOrNull(R.styleable.TimelineView_timeline_marker_image_tint)
             ?.run(::setMarkerImageTint)
 
         // Title and description
@@ -123,15 +139,17 @@
      */
     fun bind(item: TimelineItem) {
         // If nothing is set in the TimelineItem, it will use the view's defaults
-        item.lineWidth?.toInt()?.also {
-            // After toInt, the value reaches setTopLineWidth, which reads it as a dimension
-            // resource id, not as pixels.
-            setTopLineWidth(it)
-            setBottomLineWidth(it)
+        item.lineWidth?.toInt()?.also { widthRes ->
+            // After toInt, the value is a dimension resource id, not pixels, so it is resolved
+            // here before it reaches the setters.
+            val lineWidth = context.resources.getDimensionPixelOffset(widthRes)
+            setTopLineWidth(lineWidth)
+            setBottomLineWidth(lineWidth)
         }
-        item.lineHeight?.toInt()?.also {
-            setTopLineHeight(it)
-            setBottomLineHeight(it)
+        item.lineHeight?.toInt()?.also { heightRes ->
+            val lineHeight = context.resources.getDimensionPixelOffset(heightRes)
+            setTopLineHeight(lineHeight)
+            setBottomLineHeight(lineHeight)
         }
         setTopLineVisibility(item.topLineVisibility)
         // Here the colors are resource ids resolved through ContextCompat, while the init path
@@ -148,15 +166,15 @@
     }
 
     /**
-     * Writes straight into the child's existing layout params. getDimensionPixelOffset truncates
-     * to whole pixels: 1.5dp gives 3 at density 2.0 and 2 at density 1.5.
-     */
-    private fun setTopLineWidth(@DimenRes widthRes: Int) {
-        topLine?.layoutParams?.width = context.resources.getDimensionPixelOffset(widthRes)
-    }
-
-    private fun setTopLineHeight(@DimenRes heightRes: Int) {
-        topLine?.layoutParams?.height = context.resources.getDimensionPixelOffset(heightRes)
+     * Writes straight into the child's existing layout params, so the caller must already have
+     * resolved the size to pixels.
+     */
+    private fun setTopLineWidth(@Px lineWidth: Int) {
+        topLine?.layoutParams?.width = lineWidth
+    }
+
+    private fun setTopLineHeight(@Px lineHeight: Int) {
+        topLine?.layoutParams?.height = lineHeight
     }
 
     private fun setTopLineColor(@ColorInt color: Int) {
@@ -167,12 +185,12 @@
         topLine?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setBottomLineWidth(@DimenRes widthRes: Int) {
-        bottomLine?.layoutParams?.width = context.resources.getDimensionPixelOffset(widthRes)
-    }
-
-    private fun setBottomLineHeight(@DimenRes heightRes: Int) {
-        bottomLine?.layoutParams?.height = context.resources.getDimensionPixelOffset(heightRes)
+    private fun setBottomLineWidth(@Px lineWidth: Int) {
+        bottomLine?.layoutParams?.width = lineWidth
+    }
+
+    private fun setBottomLineHeight(@Px lineHeight: Int) {
+        bottomLine?.layoutParams?.height = lineHeight
     }
 
     private fun setBottomLineColor(@ColorInt color: Int) {
@@ -227,8 +245,27 @@
     }
 
     /**
-     * Defaults used when XML attributes are absent; they are resource ids, resolved only when a
-     * setter applies them.
+     * Reads a line size in pixels from a literal or a reference, or resolves defaultRes when the
+     * attribute is absent. getDimensionPixelOffset truncates to whole pixels, here as in bind:
+     * 1.5dp gives 3 at density 2.0 and 2 at density 1.5.
+     */
+    @Px
+    private fun TypedArray.getLineSize(@StyleableRes index: Int, @DimenRes defaultRes: Int): Int {
+        val defaultSize = context.resources.getDimensionPixelOffset(defaultRes)
+        return getDimensionPixelOffset(index, defaultSize)
+    }
+
+    /**
+     * Returns null only when the attribute is absent. Presence is asked of the array itself, so no
+     * color has to stand for "not given" and gray is as valid as any other.
+     */
+    @ColorInt
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.GRAY) else null
+
+    /**
+     * Defaults used when XML attributes are absent; they are resource ids. getLineSize resolves
+     * the line sizes to pixels, and the text appearance is resolved when its setter applies it.
      */
     companion object {
         @DimenRes
